MenuAdapter can only swap its rows wholesale. Neither setItems nor setGroupedItems tells the RecyclerView what changed, so an open menu that gains, loses or reorders an entry needs a full refresh, which loses row continuity and animation.

We want a way to update an open menu, flat or grouped, so that only real additions, removals and moves animate, while remaining rows stay in place and show current content. Callers that rebuild their items should be able to say which ones match. A row whose item has left the menu must no longer report clicks or dismiss it. The existing setters must keep not notifying.

Both setters do the same job today. They clear items and dividerPositions, copy the new content in, and return. The comment in setGroupedItems says it directly: neither setter notifies, and PrismMenu notifies only while showing. The adapter therefore holds the old rows and the new rows at one moment, but it throws the old ones away without comparing them.

By the time anyone outside can notify, the information needed for a precise notification is gone. The only safe call left is notifyDataSetChanged, which invalidates every holder. For a menu that is being built before it opens, that is fine. For an open menu where one entry disappears, the whole list is rebound and nothing shows the user which entry went away.

The adapter is the right place to fix this, because it owns both lists. I want two new entry points, one flat and one grouped, that mirror the setters but also notify. I do not want to make the setters themselves notify. PrismMenu calls adapter.setItems(itemList) and adapter.setGroupedItems(groups) and already notifies for itself while showing, so a second notification from inside the setters would overlap with that one.

Hand-written insert and remove methods are the other obvious choice. They fit poorly with groups: dividerPositions stores the last index of each group except the final one, so an insertion right at a boundary could belong to either group, and every later index would have to be shifted. Taking the full new content avoids that question, and setGroupedItems keeps computing the positions as it does now. DiffUtil comes with the recyclerview library that this file already imports, and it can work out the insertions, removals and moves.

The next question is when two items are the same row. Equality is the sensible default, and for a plain object that means identity. But a caller that rebuilds its items for each update would then see every row removed and inserted again. So both methods accept a comparison that the caller can replace, for example one that compares titles.

For rows that survive, I report the contents as always different. MenuItem objects can probably be changed in place, since the menu already calls refreshItem and refreshItemAt for single rows, and a comparison of an object with itself could never detect such a change. A surviving row may also have a new position or a new place in its group, and a matched item may be a new instance that the click listener has to report. Binding a handful of rows again is cheap next to getting any of these wrong.

Reporting a change without a payload would make the default item animator cross-fade between two holders. I therefore attach a payload to each change, because the default animator then reuses the existing holder. The payload carries no data. RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default, so the surviving row still gets a complete bind.

Take the groups [A, B] and [C], already laid out, so items is A, B, C and dividerPositions holds 1. The new content is [A] and [C]. Under the present lines, setGroupedItems leaves A, C with dividerPositions holding 0, and the RecyclerView hears nothing from the adapter. With the new grouped method the stored result is the same, but the RecyclerView also receives one removal at position 1 and in-place changes for A and C. A is then bound again with its new role as the end of its group.

There is a trap in combining silent setters with precise notifications. Suppose three rows are laid out, setItems stores five without a notification, and then an update brings six that extend those five. A comparison of five against six yields one insertion, but the RecyclerView still believes in three rows and would end up with four while getItemCount reports six. RecyclerView can throw on that kind of inconsistency.

To avoid it, the adapter records when a setter has replaced rows that the RecyclerView may not have picked up. The mark is named rowsStale. Both setters set it, and a successful bind clears it, because a bind is the first sign that the new rows are being laid out. An update that finds it set falls back to notifyDataSetChanged, so the case with three, five and six rows gets a full refresh. The normal sequence of setting items, showing the menu and then updating has bound rows in between, so it gets the precise path. A scroll bind between a setter and its notification could clear the mark early, but PrismMenu notifies while showing, so that window is probably closed in practice.

The update methods reuse the setters, so they set the mark as well. The shared helper reads the mark before calling the setter and clears it after the differences have been dispatched, so two updates in a row before a layout are both reported precisely. The old items have to be copied before the setter runs, since the setter clears the same list. If the full refresh path is taken, the mark stays set until the next bind.

Animated removal brings one more consequence. A row that is fading out is still a child view for a moment and can still be tapped, and its listener still holds the removed item. onItemClick currently passes on whatever item it receives and then dismisses if dismissOnClick is set. It has to check first that the item is still in items, and ignore the click otherwise. This also covers a row whose item was replaced through the old setters but which has not been bound again, where a click today would report an item that is no longer in the menu.

Nothing calls the new methods yet. PrismMenu keeps its adapter private, so it will have to forward to them before menu users benefit, and it still has to be checked whether the popup adjusts its size when the row count changes while it is open. What PrismMenu does today continues to compile and keeps its silent setters. The diff runs on the calling thread, which is acceptable because menus are probably short, and the methods belong on the main thread like any other adapter notification.

Tests should register an AdapterDataObserver and pin down the [A, B], [C] example: one removal at 1, and changes with a non-null payload for both survivors. They should also check that a reorder is reported as a move, and that a custom comparison matches rebuilt items. An update straight after setItems should give a full refresh, the setters should notify nothing, and a click on a removed item should neither reach the listener nor dismiss the menu.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import us.zoom.prism.accessibility.AccessibilityLayoutParams
@@ -35,6 +36,12 @@
      * fills it.
      */
     private val dividerPositions = HashSet<Int>()
+
+    /**
+     * True from a call to [setItems] or [setGroupedItems] until the next bind. In between, the
+     * RecyclerView may still count the previous rows, so differences must not be reported to it.
+     */
+    private var rowsStale = false
 
     /**
      * Whether menu should dismiss on item click.
@@ -74,6 +81,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An out-of-range position leaves the holder showing its previous content.
         val menuItem = items.getOrNull(position) ?: return
+        // A bind shows that the RecyclerView is laying out the current rows.
+        rowsStale = false
         holder.rootView.isEnabled = menuItem.state.enabled
         // Set up title
         holder.title.apply {
@@ -203,6 +212,7 @@
      */
     fun setGroupedItems(groups: List<List<MenuItem>>) {
         // Neither setter notifies. PrismMenu notifies only while showing.
+        rowsStale = true
         items.clear()
         dividerPositions.clear()
         groups.forEach {
@@ -228,6 +238,85 @@
         dividerPositions.clear()
         // Clearing the positions hands divider control back to dividersEnabled.
         items.addAll(list)
+        rowsStale = true
+    }
+
+    /**
+     * Replaces the menu items and notifies the [RecyclerView] of the rows that differ.
+     *
+     * Added, removed and moved rows are animated. Rows that stay are bound again in place, so
+     * changes made to their [MenuItem]s are shown as well.
+     *
+     * @param list The new list of [MenuItem]s to display.
+     * @param isSameItem Whether a current item and a new item stand for the same row. Pass a
+     * comparison of your own if the items are rebuilt for each update.
+     */
+    fun updateItems(
+        list: List<MenuItem>,
+        isSameItem: (old: MenuItem, new: MenuItem) -> Boolean = { old, new -> old == new }
+    ) {
+        replaceAndNotify(isSameItem) { setItems(list) }
+    }
+
+    /**
+     * Replaces the grouped items and notifies the [RecyclerView] of the rows that differ.
+     *
+     * This is the grouped counterpart of [updateItems]. Dividers follow the new groups.
+     *
+     * @param groups A list of lists of [MenuItem]s to display. Each inner list represents a group of items.
+     * @param isSameItem Whether a current item and a new item stand for the same row.
+     */
+    fun updateGroupedItems(
+        groups: List<List<MenuItem>>,
+        isSameItem: (old: MenuItem, new: MenuItem) -> Boolean = { old, new -> old == new }
+    ) {
+        replaceAndNotify(isSameItem) { setGroupedItems(groups) }
+    }
+
+    private fun replaceAndNotify(isSameItem: (old: MenuItem, new: MenuItem) -> Boolean, replace: () -> Unit) {
+        // Both values are read first, because the setter overwrites them.
+        val needsFullRefresh = rowsStale
+        val oldItems = items.toList()
+        replace()
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items, isSameItem)).dispatchUpdatesTo(this)
+        rowsStale = false
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>,
+        private val isSameItem: (old: MenuItem, new: MenuItem) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item changed in place cannot be told from its old state, and the position or
+            // divider of a row may differ too, so every remaining row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload, the default item animator keeps the holder instead of cross-fading.
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     /**
@@ -245,6 +334,10 @@
     }
 
     private fun onItemClick(menuItem: MenuItem, view: View) {
+        // A removed row can still be tapped while it animates out.
+        if (menuItem !in items) {
+            return
+        }
         // The click listener runs before dismiss, so it fires before any dismiss listener.
         menuItemClickListener?.onMenuItemClick(menuItem)
 
